The orbital beam only plays out correctly when an effect lives for about 200 ticks. Its phases are fixed tick numbers: the dome growing to full size, the dome fading out, the switch to the final expanding blast, and the fade windows. A shorter effect is cut off by its fade-out before the dome finishes and never reaches the final blast. A longer one finishes the blast early and then leaves it standing at full strength for the rest of its life. The whole sequence should stretch or compress to fit whatever lifetime is requested. A 200-tick effect should look exactly as it does now.

Every phase decision in renderEffect and renderFinalBeamOnly reads the raw age against hard-coded tick numbers. Fade-in runs over 22 ticks. Fade-out runs over the last 40 ticks, measured as lifeTicks minus age. The ground wave expands over 58 ticks. The dome appears between 12 and 36 and grows between 12 and 166. It fades between DOME_FADE_START_TICK and DOME_FADE_END_TICK, 166 and 176. The columns appear between 8 and 28. The final phase starts at FINAL_EXPAND_START_TICK, 176, expands over FINAL_EXPAND_DURATION_TICKS, 10, and its vanish ramp covers the last 34 ticks of life.

Only the two fade-out ramps know about the lifetime. Everything else is anchored to absolute ages, and the comments all use lifeTicks 200 as their example. The schedule was clearly tuned for that lifetime. addEffect, though, takes lifeTicks straight from the spawn packet, so any value can arrive.

Take lifeTicks 100. The entry is removed as age reaches 100, so the highest rendered age is 99. That is below 176, so renderFinalBeamOnly never runs. The dome's growth progress at age 50 is (50 − 12)/154, about 0.25, and the dome is never more than roughly half grown before fadeOut pulls alpha down from age 68 on. The dome fade window at 166 is never reached.

Now take lifeTicks 400. The final blast starts at 176 and is fully expanded by 186. The vanish ramp, (400 − age)/34, stays clamped at 1 until age 366. The ground rings and dome are gone, and a static full-strength cylinder stands for about 180 ticks.

The fix is to stop measuring phases in real ticks. I will measure them on a timeline that always runs from 0 to a fixed reference length over the effect's life. I introduce REFERENCE_LIFE_TICKS = 200, because that is the lifetime every existing constant and comment is written for. I give OrbitalBeamEffect a small method that returns age × REFERENCE_LIFE_TICKS / lifeTicks as a float. renderEffect computes that value once as t, and renderFinalBeamOnly computes it again at its top. All of the phase arithmetic then reads t instead of effect.age.

The two fade-outs change from lifeTicks − age to REFERENCE_LIFE_TICKS − t. Algebraically that is (lifeTicks − age) × 200 / lifeTicks, the same remaining-life measure expressed in timeline ticks. As a result the 40-tick and 34-tick windows are always a fixed fraction of the lifetime.

I considered other shapes. One is to scale each constant by lifeTicks / 200 at every use site. That touches the same lines but spreads the division across a dozen expressions and makes it easy to miss one. Another is to turn every phase into a 0-to-1 fraction of life. That would force me to rewrite every constant and every comment number, and the 200-tick values could no longer be read directly.

A single mapped timeline keeps all the existing numbers meaningful. The constants keep their names and values, and only their comments need to say "timeline tick" instead of "age". Callers see no API difference: addEffect keeps its signature, and the uses in the packet handler still compile.

Not everything should stretch. The pulse term, sin(age × 0.085), and the rotation of the 40 main rays and of the three sets of satellite rings are motion speeds, not phases. If they read t, a short effect would spin frantically and a long one would crawl. They keep using effect.age, and I say so in the comment at the top of renderEffect so the split is deliberate and visible. The removal logic in onClientTick and the age field itself are untouched; ticking still advances age by one per unpaused tick.

The 200-tick case must not change, and I checked that it is exact rather than merely close. For integer age, age × 200.0F is an exactly representable float. Dividing by 200 gives an exact integer quotient, so t equals age bit for bit. Every clamp, comparison and smoothstep then sees the same inputs as today. For example, age 89 still gives domeGrowProgress 0.5 and domeGrow 0.5, age 181 still gives finalExpand 0.5 and eased 0.875, and age 183 still gives vanish 0.5.

Under the new lines, lifeTicks 100 at age 50 gives t = 100. fadeOut is (200 − 100)/40, clamped to 1, so alpha is 1, and domeGrowProgress is 88/154, about 0.57. The final blast begins at age 88, where t reaches 176, and fadeOut starts at age 80, where t is 160.

For lifeTicks 400, the final blast begins at age 352. finalExpand reaches 0.5 at age 362. The vanish ramp gives 0.5 at age 366, where t is 183, and the blast fades over the last 68 real ticks instead of standing still.

One existing comment becomes false. It claims that the fade-out alone never trips the alpha ≤ 0.01 check, and that only holds for short lifetimes. At the last rendered age, N − 1, t sits 200/N timeline ticks before the end, so fadeOut is 5/N and the check needs 5/N × 1.22 > 0.01. That holds only while N is below about 610. Longer effects will skip their final frame or few. By then the whole effect, including the final blast whose vanish is equally small, is nearly invisible, so I accept it and rewrite the comment to say exactly this.

The division in the new method is safe. addEffect returns early for lifeTicks ≤ 0 after calling removeNear, so every queued effect has a positive lifetime. I note that in the method's comment.

Very short lifetimes compress hard. With lifeTicks 20, each real tick advances t by 10, so the dome and columns pop in within a couple of ticks. That is the honest consequence of fitting the full sequence into a second, and the caller chose it.

Several comments have to follow the code. These are the file header, the constant comments for FINAL_EXPAND_START_TICK, FINAL_EXPAND_DURATION_TICKS, DOME_GROW_END_TICK and the dome fade window, and the inline examples in renderEffect and renderFinalBeamOnly. That includes the remark that blastRadius already has visible width "at age 176". I restate the numbers as timeline ticks, add a non-200 example where it helps, and leave the values themselves unchanged.

A test should pin down three things. The timeline method must return the age itself for lifeTicks 200 at several ages, and 100 for lifeTicks 50 at age 25. The switch to renderFinalBeamOnly must happen at age 88 for lifeTicks 100 and at 352 for lifeTicks 400. The vanish and fadeOut values at the equivalent points of a 200-tick and a 400-tick effect must be equal, for example vanish 0.5 at ages 183 and 366 respectively.

@@ -3,8 +3,9 @@
  * each entry in a shared static list until its age reaches its lifetime. onClientTick ages every
  * entry once per unpaused client tick and drops expired ones, while onRenderLevelStage sets up
  * blended, depth-tested drawing after particles and hands each entry to renderEffect. renderEffect
- * turns the age into alpha and size factors and draws rings, rays, a black dome and vertical
- * columns through the draw helpers; from age 176 it draws only the expanding cylinders of
+ * maps the age onto a fixed reference timeline scaled to the effect's lifetime, turns that into
+ * alpha and size factors and draws rings, rays, a black dome and vertical columns through the
+ * draw helpers; from timeline tick 176 it draws only the expanding cylinders of
  * renderFinalBeamOnly. Every helper builds one QUADS batch, writes camera-relative vertices and
  * uploads it before returning.
  */
@@ -58,23 +59,32 @@
      */
     private static final int DOME_SLICES = 56;
 
-    // From this tick on only the expanding energy beam is drawn; the ground rings stop
-    // and the dark dome has already faded out.
+    /**
+     * Lifetime in ticks that every schedule tick below is written for. renderEffect and
+     * renderFinalBeamOnly map an effect's age onto this timeline, so an effect with lifeTicks 100
+     * passes through each phase twice as fast and one with lifeTicks 400 half as fast, while an
+     * effect with lifeTicks 200 keeps its timeline equal to its age.
+     */
+    private static final int REFERENCE_LIFE_TICKS = 200;
+
+    // From this timeline tick on only the expanding energy beam is drawn; the ground rings stop
+    // and the dark dome has already faded out. With lifeTicks 100 it is reached at age 88.
     private static final int FINAL_EXPAND_START_TICK = 176;
     /**
-     * Ticks over which renderFinalBeamOnly grows the blast from its minimum to the full effect
-     * radius; at age 181 the progress is 0.5.
+     * Timeline ticks over which renderFinalBeamOnly grows the blast from its minimum to the full
+     * effect radius; at timeline 181 the progress is 0.5.
      */
     private static final int FINAL_EXPAND_DURATION_TICKS = 10;
 
     /**
-     * Age at which the dome reaches full size: renderEffect measures growth from age 12 over 154
-     * ticks, and 12 plus 154 is 166.
+     * Timeline tick at which the dome reaches full size: renderEffect measures growth from
+     * timeline 12 over 154 ticks, and 12 plus 154 is 166.
      */
     private static final int DOME_GROW_END_TICK = 166;
     /**
-     * Dome fade window: renderEffect divides age minus DOME_FADE_START_TICK by the gap between
-     * these two ticks, 10, so the dome is gone by age 176, the tick the final beam phase begins.
+     * Dome fade window on the timeline: renderEffect divides the timeline minus
+     * DOME_FADE_START_TICK by the gap between these two ticks, 10, so the dome is gone by
+     * timeline 176, the tick the final beam phase begins.
      */
     private static final int DOME_FADE_START_TICK = 166;
     private static final int DOME_FADE_END_TICK = 176;
@@ -197,30 +207,36 @@
      * dark dome and the central columns in that order.
      */
     private static void renderEffect(PoseStack poseStack, Vec3 cameraPos, OrbitalBeamEffect effect) {
-        // Fade-in over the first 22 ticks: age 11 gives 0.5.
-        float fadeIn = Mth.m_14036_(effect.age / 22.0F, 0.0F, 1.0F);
-        // Fade-out over the last 40 ticks of life: with lifeTicks 200, age 180 gives 0.5.
-        float fadeOut = Mth.m_14036_((effect.lifeTicks - effect.age) / 40.0F, 0.0F, 1.0F);
-        // The 1.22 factor lets alpha reach its cap of 1 before fade-in completes: age 18, far from
-        // the end, gives 18/22 times 1.22, about 0.998.
+        // Position on the REFERENCE_LIFE_TICKS timeline; fades and phases read this, while the
+        // pulse and every rotation below keep using the real age so their speed never changes.
+        float t = effect.timeline();
+        // Fade-in over the first 22 timeline ticks: with lifeTicks 200, age 11 gives 0.5.
+        float fadeIn = Mth.m_14036_(t / 22.0F, 0.0F, 1.0F);
+        // Fade-out over the last 40 timeline ticks, a fifth of any lifetime: with lifeTicks 200,
+        // age 180 gives 0.5, and with lifeTicks 100, age 90 does.
+        float fadeOut = Mth.m_14036_((REFERENCE_LIFE_TICKS - t) / 40.0F, 0.0F, 1.0F);
+        // The 1.22 factor lets alpha reach its cap of 1 before fade-in completes: timeline 18, far
+        // from the end, gives 18/22 times 1.22, about 0.998.
         float alpha = Mth.m_14036_(fadeIn * fadeOut * 1.22F, 0.0F, 1.0F);
-        // Age 0 gives alpha 0 and draws nothing; the last tick of life still gives 1/40 times
-        // 1.22, about 0.03, so the fade-out alone never trips this check.
+        // Age 0 gives alpha 0 and draws nothing. The last tick of life lies 200/lifeTicks
+        // timeline ticks before the end, so fadeOut there is 5/lifeTicks: with lifeTicks 200 that
+        // is 1/40, about 0.03 after the 1.22 factor, which still draws, while lifetimes above
+        // about 610 ticks skip their last frames, where the effect is already nearly invisible.
         if (alpha <= 0.01F) {
             return;
         }
 
         // Once the final phase is reached, keep only the vertical energy beam.
-        if (effect.age >= FINAL_EXPAND_START_TICK) {
+        if (t >= FINAL_EXPAND_START_TICK) {
             renderFinalBeamOnly(poseStack, cameraPos, effect);
             return;
         }
 
-        // Ground wave growth over the first 58 ticks: age 29 gives 0.5, so the wave sits at 0.18
-        // plus 0.41, that is 0.59, of baseRadius.
-        float expand = Mth.m_14036_(effect.age / 58.0F, 0.0F, 1.0F);
+        // Ground wave growth over the first 58 timeline ticks: with lifeTicks 200, age 29 gives
+        // 0.5, so the wave sits at 0.18 plus 0.41, that is 0.59, of baseRadius.
+        float expand = Mth.m_14036_(t / 58.0F, 0.0F, 1.0F);
         // Scales every ring and ray radius below by one plus 0.018 times the m_14031_ value for
-        // age times 0.085; the satellite rings and nodes use the unscaled radius instead.
+        // the real age times 0.085; the satellite rings and nodes use the unscaled radius instead.
         float pulse = 1.0F + Mth.m_14031_(effect.age * 0.085F) * 0.018F;
         double baseRadius = effect.radius * pulse;
 
@@ -327,16 +343,16 @@
         }
 
         // Dark skill body grows from the center while fading in and never gets thicker/larger as it fades out.
-        float domeAppear = Mth.m_14036_((effect.age - 12) / 24.0F, 0.0F, 1.0F);
-        // Dome opacity rises over ticks 12 to 36 while its size grows over ticks 12 to 166; at age
-        // 24 domeAppear is 0.5.
-        float domeGrowProgress = Mth.m_14036_((effect.age - 12) / 154.0F, 0.0F, 1.0F);
-        // Smoothstep eases both ends of the growth: age 89 gives progress 0.5 and a size factor of
-        // 0.5, while age 50.5 gives 0.25 and 0.15625.
+        float domeAppear = Mth.m_14036_((t - 12) / 24.0F, 0.0F, 1.0F);
+        // Dome opacity rises over timeline 12 to 36 while its size grows over timeline 12 to 166;
+        // at timeline 24 domeAppear is 0.5.
+        float domeGrowProgress = Mth.m_14036_((t - 12) / 154.0F, 0.0F, 1.0F);
+        // Smoothstep eases both ends of the growth: timeline 89 gives progress 0.5 and a size
+        // factor of 0.5, while timeline 50.5 gives 0.25 and 0.15625.
         float domeGrow = smoothStep(domeGrowProgress);
-        // Fades from full to zero over ticks 166-176, matching DOME_FADE_START_TICK to
+        // Fades from full to zero over timeline ticks 166-176, matching DOME_FADE_START_TICK to
         // DOME_FADE_END_TICK.
-        float domeFade = 1.0F - Mth.m_14036_((effect.age - DOME_FADE_START_TICK) / (float) (DOME_FADE_END_TICK - DOME_FADE_START_TICK), 0.0F, 1.0F);
+        float domeFade = 1.0F - Mth.m_14036_((t - DOME_FADE_START_TICK) / (float) (DOME_FADE_END_TICK - DOME_FADE_START_TICK), 0.0F, 1.0F);
         // Product of the effect alpha, the appear ramp and the fade, so the dome is never more
         // visible than the whole effect.
         float domeAlpha = alpha * domeAppear * domeFade;
@@ -357,8 +373,9 @@
         }
 
         // Central energy column, drawn until the final beam takes over.
-        float beamStart = Mth.m_14036_((effect.age - 8) / 20.0F, 0.0F, 1.0F);
-        // Columns appear over ticks 8 to 28, earlier than the dome: age 18 gives half of alpha.
+        float beamStart = Mth.m_14036_((t - 8) / 20.0F, 0.0F, 1.0F);
+        // Columns appear over timeline 8 to 28, earlier than the dome: timeline 18 gives half of
+        // alpha.
         float beamAlpha = alpha * beamStart;
         if (beamAlpha > 0.01F) {
             double centerGroundY = getGroundY(effect.x, effect.z, effect.y);
@@ -399,14 +416,18 @@
      * alpha of renderEffect.
      */
     private static void renderFinalBeamOnly(PoseStack poseStack, Vec3 cameraPos, OrbitalBeamEffect effect) {
-        float finalExpand = Mth.m_14036_((effect.age - FINAL_EXPAND_START_TICK) / (float) FINAL_EXPAND_DURATION_TICKS, 0.0F, 1.0F);
-        // Ease-out puts most of the expansion early: at age 181, progress 0.5 becomes 0.875.
+        // Same REFERENCE_LIFE_TICKS timeline as renderEffect, so the blast keeps its share of any
+        // lifetime.
+        float t = effect.timeline();
+        float finalExpand = Mth.m_14036_((t - FINAL_EXPAND_START_TICK) / (float) FINAL_EXPAND_DURATION_TICKS, 0.0F, 1.0F);
+        // Ease-out puts most of the expansion early: at timeline 181, progress 0.5 becomes 0.875.
         float eased = easeOutCubic(finalExpand);
-        // Opacity over the last 34 ticks of life: with lifeTicks 200, age 183 gives 0.5.
-        float vanish = Mth.m_14036_((effect.lifeTicks - effect.age) / 34.0F, 0.0F, 1.0F);
+        // Opacity over the last 34 timeline ticks: with lifeTicks 200, age 183 gives 0.5, and with
+        // lifeTicks 400, age 366 does.
+        float vanish = Mth.m_14036_((REFERENCE_LIFE_TICKS - t) / 34.0F, 0.0F, 1.0F);
         double groundY = getGroundY(effect.x, effect.z, effect.y);
-        // Never below 0.08 of the radius, so at age 176, where eased is 0, the blast already has a
-        // visible width.
+        // Never below 0.08 of the radius, so at timeline 176, where eased is 0, the blast already
+        // has a visible width.
         double blastRadius = Math.max(effect.radius * 0.08D, effect.radius * eased);
 
         // Nested expanding cylinders that fade out towards the end of the effect's life.
@@ -749,5 +770,14 @@
             this.lifeTicks = lifeTicks;
             this.age = 0;
         }
+
+        /**
+         * Age mapped onto the REFERENCE_LIFE_TICKS timeline: age times REFERENCE_LIFE_TICKS over
+         * lifeTicks. addEffect only queues effects with a positive lifeTicks, so the division is
+         * safe; lifeTicks 200 gives the age itself, and lifeTicks 50 at age 25 gives 100.
+         */
+        float timeline() {
+            return age * (float) REFERENCE_LIFE_TICKS / lifeTicks;
+        }
     }
 }
